Loading an album/child link from a database row goes wrong when the row has gaps. A row with no order id still loads and yields a record without a key, a NULL album id comes back as null from a getter that promises non-null, and a NULL state reads as 0 although a new record starts at 2. If reading fails midway, the object is left mixing old and new values. Rows without an order id should fail to convert, a NULL album id should read as empty, a NULL state as 2, and a failed conversion should leave the object untouched.

convertFrom reads a column and hands it straight to a setter, ten times in a row, inside one try block. That works for a complete row. It has no answer for a row with holes, and because reading and assigning are interleaved, any failure partway leaves its mark on the object. The existing comment even states that fields assigned before the failure keep their new values.

The half-filled case is the worst of these. Suppose an object holds order "A1" and is asked to convert a row for order "A2" from a cursor that lacks the state column. Today getColumnIndex returns -1 for state, the read with that index throws, and ConvertException comes out. By then the order id, album id, child id and both names already belong to "A2", while the state, edit state, times and md5 still belong to "A1". The mask also carries the bits of the five setters that ran.

The cure is ordering: read every value into a local first, then run the setters. The setters only OR a bit and store a value, so once the reads succeed nothing is left that can fail. With the same cursor, the new code throws while looking up the state column, before setOrderId has run, and the object still says "A1" with its mask as it was. The alternative is to remember the old fields and restore them in the catch block, but that means saving ten fields plus the inherited mask, and it is easy to forget one later.

Next is the NULL order id. The order id serves as the record's key, so a row without one produces a record that reports null as its key and cannot be told apart from any other such row. I don't see a sensible substitute: an empty string would make all those rows share one key. So the conversion fails. I throw an IllegalStateException inside the try, and the existing catch wraps it in ConvertException with the same "convert failed. " text, which keeps a single kind of failure for callers.

I reject only NULL there, not an empty string. The field starts out as "", so a row with an empty order id can exist if a record was saved without one being assigned, and such a row loads today. Refusing it would be a wider change than the missing-value problem calls for, and I prefer to leave that behaviour alone.

The album id deserves a gentler treatment. Its getter is annotated @NonNull, yet a NULL column passes through the setter and comes out as null. The code that creates an album task already checks the album id with TextUtils.isEmpty, so empty and null mean the same to it. Reading NULL as "" keeps the getter's promise and still lets the row load, so a caller can inspect or repair it. Failing the whole row for a value that isn't the key seems too harsh.

I convert the album id in convertFrom and not in setAlbumId. If the setter quietly turned null into "", code that assigns null and then saves would store something different from today, and that is a separate question. The comment I put in the getter says exactly this, so nobody reads the guarantee as covering a null passed to the setter.

The state is the subtle one. The field starts at 2, but a NULL column read with getInt gives 0 on a SQLite cursor. getDatabaseContentValues writes only the columns the caller's mask selects, so an insert without the state bit can leave NULL in the column, unless the table declares a default of its own, which still has to be checked. Such a record says 2 in memory before saving and 0 after being read back, although nobody ever set 0. The presenter for committed albums copies getState into its items, so the difference can reach the screen.

With the new code a row whose state is NULL gives 2, and a row that really stores 0 still gives 0, because isNull is asked before getInt. I name the value 2 once as a constant and use it for both the field and the read, so the two can't drift apart. Keeping whatever state the object already holds would be wrong, since a reused object would then carry the state of the previous row into the next.

I deliberately leave the edit state and the two times alone. The edit state starts at 0, which is also what a NULL reads as, so there is no disagreement. The times start at the moment of construction, and applying that to a NULL would invent a fresh timestamp on every read, which is worse than 0. The child id, both names and the md5 accept null in their setters, so NULL is a legitimate value for them.

For the lookups I switch to getColumnIndexOrThrow. A missing column fails today as well, but only once the read is tried with index -1, and the resulting cause tends to talk about a column number. The new cause names the absent column. The wrapping exception and its message stay the same. One consequence to accept is that a successful read still marks all ten columns as assigned, so saving such a record with the album and state bits selected writes "" and 2 where the row had NULL.

Tests should use a small in-memory cursor. One converts a full row and checks the getters. Another has a NULL state and expects 2, next to one storing 0 that must stay 0. A NULL album id must yield an empty string, and a NULL order id must raise ConvertException. The last test fills an object, converts a row lacking the final diff_md5 column, and asserts that the ids, names and state are those from before the call. That missing last column is the sharpest case, since the old order of work would have replaced nine fields by then.

@@ -3,8 +3,9 @@
  * state, two timestamps and a diff md5, plus a retry limit kept only in memory. Each column setter
  * ORs its FIELD_ bit into the inherited mBitMask, so the mask records which columns were assigned
  * since the object was built. getDatabaseContentValues turns a mask from the caller into a
- * ContentValues holding just those columns. convertFrom fills the object from a Cursor row through
- * the same setters, and the order id serves as the key value.
+ * ContentValues holding just those columns. convertFrom reads a whole Cursor row first and then
+ * fills the object through the same setters, so a row it rejects changes nothing. The order id
+ * serves as the key value, and a row without one is rejected.
  */
 package album.storage;
 
@@ -35,6 +36,13 @@
     static final int FIELD_CREATE_TIME = 1 << 7;
     static final int FIELD_UPDATE_TIME = 1 << 8;
     static final int FIELD_DIFF_MD5 = 1 << 9;
+
+    /**
+     * The state of a record until one is set, and the state convertFrom gives to a row whose state
+     * column is NULL.
+     */
+    private static final int DEFAULT_STATE = 2;
+
     /**
      * 订单号
      */
@@ -66,7 +74,7 @@
     /**
      * 状态
      */
-    private int state = 2;
+    private int state = DEFAULT_STATE;
 
     /**
      * 编辑状态
@@ -116,6 +124,8 @@
      */
     @NonNull
     public String getAlbumId() {
+        // Empty, not null, after reading a row whose album_id is NULL; setAlbumId itself stores
+        // its argument unchanged.
         return albumId;
     }
 
@@ -280,7 +290,9 @@
         }
         if ((bitMask & FIELD_STATE) > 0) {
             // state defaults to 2 and both times default to the moment of construction, so
-            // selecting these bits on an object that was never read writes those defaults.
+            // selecting these bits on an object that was never read writes those defaults. An
+            // insert without FIELD_STATE can leave NULL in the column, which convertFrom reads as
+            // the same default state.
             values.put("state", state);
         }
         if ((bitMask & FIELD_EDIT_STATE) > 0) {
@@ -299,27 +311,59 @@
     }
 
     /**
-     * Reads each column by name through the setters, so afterwards all ten FIELD_ bits are set in
-     * mBitMask. Any exception while reading stops the remaining reads and is rethrown as
-     * ConvertException wrapping the cause, and fields assigned before the failure keep their new
-     * values.
+     * Reads each column by name and then assigns them all through the setters, so afterwards all
+     * ten FIELD_ bits are set in mBitMask. A NULL album_id becomes an empty string and a NULL state
+     * becomes DEFAULT_STATE. A missing column, a NULL order_id or any other exception while reading
+     * is rethrown as ConvertException wrapping the cause, and the object then keeps the values and
+     * the mask it had before the call.
      */
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
         try {
-            setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
-            setAlbumId(cursor.getString(cursor.getColumnIndex("album_id")));
-            setChildId(cursor.getString(cursor.getColumnIndex("child_id")));
-            setAlbumName(cursor.getString(cursor.getColumnIndex("album_name")));
-            setChildName(cursor.getString(cursor.getColumnIndex("child_name")));
-            setState(cursor.getInt(cursor.getColumnIndex("state")));
-            setEditState(cursor.getInt(cursor.getColumnIndex("edit_state")));
-            setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-            setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-            setDiffMd5(cursor.getString(cursor.getColumnIndex("diff_md5")));
+            // All reads come before the first setter, because only the reads can fail.
+            String newOrderId = readOrderId(cursor);
+            String newAlbumId = cursor.getString(cursor.getColumnIndexOrThrow("album_id"));
+            String newChildId = cursor.getString(cursor.getColumnIndexOrThrow("child_id"));
+            String newAlbumName = cursor.getString(cursor.getColumnIndexOrThrow("album_name"));
+            String newChildName = cursor.getString(cursor.getColumnIndexOrThrow("child_name"));
+            int newState = readState(cursor);
+            int newEditState = cursor.getInt(cursor.getColumnIndexOrThrow("edit_state"));
+            long newCreateTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+            long newUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
+            String newDiffMd5 = cursor.getString(cursor.getColumnIndexOrThrow("diff_md5"));
+
+            setOrderId(newOrderId);
+            setAlbumId(newAlbumId != null ? newAlbumId : "");
+            setChildId(newChildId);
+            setAlbumName(newAlbumName);
+            setChildName(newChildName);
+            setState(newState);
+            setEditState(newEditState);
+            setCreateTime(newCreateTime);
+            setUpdateTime(newUpdateTime);
+            setDiffMd5(newDiffMd5);
         } catch (Exception e) {
             throw new ConvertException("convert failed. ", e);
         }
     }
 
+    /**
+     * The order id is the key, so a row without one cannot become a record.
+     */
+    private static String readOrderId(Cursor cursor) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow("order_id"));
+        if (value == null) {
+            throw new IllegalStateException("order_id is null");
+        }
+        return value;
+    }
+
+    /**
+     * Tells a NULL state apart from a stored 0, which getInt alone does not.
+     */
+    private static int readState(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow("state");
+        return cursor.isNull(index) ? DEFAULT_STATE : cursor.getInt(index);
+    }
+
 }
